The memory game tests check what a slot shows by repeating the same image-identity assertion over and over, often in back-to-back pairs for the two picked slots. The repetition hides which slot is being checked, and a failure never says which slot was wrong. I'd like these checks written once, with failure messages that name the offending slot, and with every existing check kept.

Every test here eventually asks the same question: is slot n's tempImage the very object at some index of frame.PicImage? Today that is spelled out as assertSame(frame.PicImage[x],slot(n).tempImage) in assertFreshDeal, in the loop of the host test, twice in a row for each check of a picked pair in the match and miss tests, and again in the turn-guard and win tests. The pairs are the noisiest part. The match test alone has three such pairs for slots a and b, and each pair differs only in the slot argument. A further weakness is that assertSame carries no message, so a failure inside a loop over 40 slots, or in the second line of a pair, gives no hint which slot failed.

I want one small helper that takes a PicImage index and any number of slots, and asserts the image against each of them using JUnit's assertSame overload with a message of the form "slot "+n. I am passing the index rather than the Image itself. All call sites already index frame.PicImage, with 21, 0, p or frame.Pic[n]. Passing the index also avoids a new java.awt.Image import and keeps the calls short. I considered adding named constants for the face-down and blank indices too. The header comment already documents 21 and 0, though, and renaming them would go beyond removing the duplication.

Varargs lets a pair check collapse into one call, such as assertShowing(0,a,b), while single-slot checks such as assertShowing(21,c) and the per-slot loops still read naturally. Each existing assertion maps to exactly one slot in one call, so no check is dropped or loosened. Order is preserved within each call. If slot a is wrong, the check stops there just as the first assertSame line would have stopped there today. The index expressions frame.Pic[a], frame.Pic[n] and frame.Pic[1] pass through unchanged. An empty slots list is never used.

As an example, take the match test with slot b dealt to slot 7 where, after next(), that slot wrongly still shows its picture. Under the present lines the failure reads only "expected same:<…> was not:<…>", with nothing to tell slot a from slot b. Under the new lines it reads "slot 7 expected same:<…> was not:<…>". The same holds in the 40-slot loops of assertFreshDeal and the host test. A bad slot 23 there is now named, where today it appears only as an anonymous mismatch.

The helper goes just above assertFreshDeal, next to the other assertion helper. The uses in the host test's loop and across the test methods switch over to it. The label, Selected and Completed checks stay exactly as they are, because they are not image checks.

@@ -70,6 +70,13 @@
 		return n;
 	}
 
+	/** Asserts that each given slot shows PicImage[image], naming the slot on failure. */
+	void assertShowing(int image,int... slots)
+	{
+		for(int n:slots)
+			assertSame("slot "+n,frame.PicImage[image],slot(n).tempImage);
+	}
+
 	void assertFreshDeal()
 	{
 		// Sized 22 so any index the PicImage array uses can be counted, while only 1 to 20 are
@@ -79,7 +86,7 @@
 		{
 			count[frame.Pic[n]]++;
 			assertEquals(0,frame.Completed[n]);
-			assertSame(frame.PicImage[21],slot(n).tempImage);
+			assertShowing(21,n);
 		}
 		for(int p=1;p<=20;p++)
 			assertEquals("picture "+p,2,count[p]);
@@ -98,7 +105,7 @@
 		assertTrue(tracker.checkAll());
 		assertFalse(tracker.isErrorAny());
 		for(int n=1;n<=40;n++)
-			assertSame(frame.PicImage[21],slot(n).tempImage);
+			assertShowing(21,n);
 		assertEquals("Turn 1",frame.TurnLabel.getText());
 		assertEquals("0/20 Matches",frame.InfoLabel.getText());
 		applet.stop();
@@ -119,21 +126,18 @@
 		int a=1,b=partner(1),p=frame.Pic[a];
 		click(a);
 		click(b);
-		assertSame(frame.PicImage[p],slot(a).tempImage);
-		assertSame(frame.PicImage[p],slot(b).tempImage);
+		assertShowing(p,a,b);
 		assertEquals("Match!!!",frame.MatchLabel.getText());
 		assertEquals("1/20 Matches",frame.InfoLabel.getText());
 		assertEquals(frame.Names[p],frame.NameLabel.getText());
 		next();
-		assertSame(frame.PicImage[0],slot(a).tempImage);
-		assertSame(frame.PicImage[0],slot(b).tempImage);
+		assertShowing(0,a,b);
 		assertEquals("Turn 2",frame.TurnLabel.getText());
 		assertEquals("",frame.MatchLabel.getText());
 		assertEquals("",frame.NameLabel.getText());
 		click(a);
 		click(b);
-		assertSame(frame.PicImage[0],slot(a).tempImage);
-		assertSame(frame.PicImage[0],slot(b).tempImage);
+		assertShowing(0,a,b);
 		assertEquals(0,frame.Selected[0]);
 	}
 
@@ -146,8 +150,7 @@
 		assertEquals("No Match",frame.MatchLabel.getText());
 		assertEquals("0/20 Matches",frame.InfoLabel.getText());
 		next();
-		assertSame(frame.PicImage[21],slot(a).tempImage);
-		assertSame(frame.PicImage[21],slot(b).tempImage);
+		assertShowing(21,a,b);
 		assertEquals("Turn 2",frame.TurnLabel.getText());
 	}
 
@@ -161,14 +164,14 @@
 		// Next pressed with only one pick must leave the turn and the shown picture as they are.
 		next();
 		assertEquals("Turn 1",frame.TurnLabel.getText());
-		assertSame(frame.PicImage[frame.Pic[a]],slot(a).tempImage);
+		assertShowing(frame.Pic[a],a);
 		click(a);
 		assertEquals(1,frame.Selected[0]);
 		assertEquals("",frame.MatchLabel.getText());
 		click(b);
 		assertEquals(2,frame.Selected[0]);
 		click(c);
-		assertSame(frame.PicImage[21],slot(c).tempImage);
+		assertShowing(21,c);
 		assertEquals(b,frame.Selected[2]);
 	}
 
@@ -185,13 +188,13 @@
 		assertEquals("YOU WIN!",frame.MatchLabel.getText());
 		assertEquals("20/20 Matches",frame.InfoLabel.getText());
 		for(int n=1;n<=40;n++)
-			assertSame(frame.PicImage[frame.Pic[n]],slot(n).tempImage);
+			assertShowing(frame.Pic[n],n);
 		String turn=frame.TurnLabel.getText();
 		click(1);
 		next();
 		assertEquals(turn,frame.TurnLabel.getText());
 		assertEquals("YOU WIN!",frame.MatchLabel.getText());
-		assertSame(frame.PicImage[frame.Pic[1]],slot(1).tempImage);
+		assertShowing(frame.Pic[1],1);
 	}
 
 	@Test
